CameraParams loses the difference between a numeric value that was never set and one that was set to 0. A fresh instance answers 0 for power, online, rotmir and every other number, which is exactly what it answers when 0 was really supplied. Code that shows or acts on camera status can therefore take a missing value for a genuine reading, such as an empty battery. Each numeric value should let callers find out whether it was ever given. The existing getters and setters must keep their signatures and results, including 0 for a value that is not set.

CameraParams is a bean of camera status: thirteen numbers and two strings. Every number sits in a primitive int field, so a new instance holds 0 in all of them before anything is assigned. The class comment says as much: 0 for each int and null for each string until it is set. For the strings that is harmless, because null cannot be confused with a version text. For the numbers it is a real loss of information, because 0 is also an ordinary value.

The cause is the field type and nothing else. A primitive int has no state for "nothing here yet", and each getter simply returns the field. By the time a caller reads getPower(), the fact that nobody ever supplied a power value is gone, and no check made outside the class can recover it. So the repair belongs in this class and not in the code that reads it.

That 0 carries meaning is clear from how the values are consumed. The basic settings screen compares getRotmir() with 0, 1, 2 and 3 as four separate cases, and it uses getIcut() as a position in a list of modes, where 0 is the first entry. An instance in which neither was set therefore looks like a definite choice of the first option, not like an absence. For online and power the same confusion would probably be read as an offline camera or a flat battery.

Take rotmir as a worked example. Today a new instance has rotmir at 0 and getRotmir() returns 0. After setRotmir(0) the field is 0 and getRotmir() returns 0 again, so the two states are identical in every observable way. With the new shape, the new instance holds null, getRotmir() still returns 0, and hasRotmir() returns false. After setRotmir(0) the field holds 0, getRotmir() returns 0, and hasRotmir() returns true.

A value other than 0 is the easy case. After setPower(57), getPower() returns 57 today and goes on returning 57, and hasPower() returns true. Negative numbers go the same way: the class has never judged what it is given, and I do not want to start here. A stored -1 comes back as -1 and counts as set, because someone did supply it.

I make the thirteen fields Integer and leave the accessors typed as int. Null then means "not set", and each getter turns null into 0. The conditional in the getters has an int 0 on one side and an Integer on the other, so its result type is int, and unboxing only happens on the branch where the field is known not to be null. No getter can throw on an unset field.

The obvious alternative is to return Integer from the getters and let callers test for null. That would be smaller, but it breaks the contract callers have now. A comparison such as getRotmir() == 0 would still compile and would then throw a NullPointerException on an unset value. Passing getIcut() to a list lookup would fail in the same way. Replacing a quiet ambiguity with a crash on a settings screen is a bad trade, so the int getters stay.

A reserved number, such as -1 for "not set", is the other tempting shortcut. It would alter what an untouched instance returns, and the mode lookup that works with 0 would be handed a negative position. It also assumes that no camera ever sends that number for any of the thirteen values, which nothing here guarantees. Null cannot collide with anything passed through a setter that takes an int.

I also considered keeping the int fields and recording in each setter that it had been called. That is correct only if every value arrives through a setter. Status objects like this one are probably filled from a parsed message, and some mappers write fields directly, in which case the record would claim that nothing was set. Keeping the absence in the field itself gives the right answer whichever way the object is filled.

The question methods are named with has, next to the getter they belong to. I avoid an is prefix because bean-style mappers treat a boolean is method as a property, and extra properties could then turn up wherever such an object is written out. The has form has one weakness: hasMic() could be misread as asking whether the camera owns a mic. The class comment therefore states that these methods report whether the value was set.

The same field change has one side that needs checking. If some code writes a CameraParams out with a mapper that reads fields and skips nulls, an unset number would be left out where a 0 is written today. Reading it back still gives 0 from the getter, but any receiver outside the program would have to accept the gap. A mapper that goes through the getters sees 0 as before. I expect this class is mostly read from and not sent, but that has to be confirmed.

Setters need no attention. setCharging(int charging) assigns its argument to the field, and that assignment boxes the int without any change to the method. Because the parameter is a primitive, a value that has been set can be replaced but not returned to the unset state through a setter. That suits an object describing one report, and I see no reason to offer a way to clear a value.

Several comments would become false and have to move with the code. The header speaks of thirteen int fields and of no other logic, the class comment says a new instance holds 0 for each int, and the note on time and tz calls them plain ints. I reword those three. The two strings keep their present behaviour, since null already marks them as unset, and giving them a question method would add nothing.

A test should pin down three things for each of the thirteen values: on a new instance the getter returns 0 and the question returns false; after setting 0 the getter returns 0 and the question returns true; after setting some other number that number comes back. It should also check that setting one value leaves the others unset, which would catch a method that looks at the wrong field. The settings screen behaves as it does now until it starts asking, and that is a separate step.

@@ -1,48 +1,62 @@
 /*
- * Holds a set of camera status values as a plain mutable bean: thirteen int fields and two String
- * fields, each with one getter and one setter and no other logic.
+ * Holds a set of camera status values as a plain mutable bean: thirteen numeric fields and two
+ * String fields, each with one getter and one setter. Each numeric field also has a method that
+ * tells whether it was ever set.
  */
 package com.veldavio.microshare.module.mj100.entity;
 
 /**
- * No setter checks its argument, so any int or string, including null, is stored as given; a new
- * instance holds 0 for each int and null for each string until it is set.
+ * No setter checks its argument, so any int or string, including null, is stored as given; every
+ * field of a new instance is null until it is set. The getter of an unset number returns 0, and
+ * the matching has method tells that case (false) from a number that was set to 0 (true).
  */
 public class CameraParams {
-    private int charging;
-    private int icut;
-    private int lamp;
+    private Integer charging;
+    private Integer icut;
+    private Integer lamp;
     /**
      * mcuver and sysver are the only text fields, so callers must handle null before these two are
      * assigned.
      */
     private String mcuver;
-    private int mic;
-    private int online;
-    private int pirstatu;
-    private int power;
-    private int rotmir;
-    private int spk;
-    private int stream;
+    private Integer mic;
+    private Integer online;
+    private Integer pirstatu;
+    private Integer power;
+    private Integer rotmir;
+    private Integer spk;
+    private Integer stream;
     private String sysver;
     /**
-     * time and tz are stored as plain ints, with no unit conversion here.
+     * time and tz are stored as they are given, with no unit conversion here.
      */
-    private int time;
-    private int tz;
-    private int watch;
+    private Integer time;
+    private Integer tz;
+    private Integer watch;
 
 
     public int getCharging() {
-        return charging;
+        return charging == null ? 0 : charging;
+    }
+
+    public boolean hasCharging() {
+        return charging != null;
     }
 
     public int getIcut() {
-        return icut;
+        return icut == null ? 0 : icut;
+    }
+
+    public boolean hasIcut() {
+        return icut != null;
     }
 
     public int getLamp() {
-        return lamp;
+        return lamp == null ? 0 : lamp;
+    }
+
+    public boolean hasLamp() {
+        return lamp != null;
     }
 
     public String getMcuver() {
@@ -50,31 +64,59 @@
     }
 
     public int getMic() {
-        return mic;
+        return mic == null ? 0 : mic;
+    }
+
+    public boolean hasMic() {
+        return mic != null;
     }
 
     public int getOnline() {
-        return online;
+        return online == null ? 0 : online;
+    }
+
+    public boolean hasOnline() {
+        return online != null;
     }
 
     public int getPirstatu() {
-        return pirstatu;
+        return pirstatu == null ? 0 : pirstatu;
+    }
+
+    public boolean hasPirstatu() {
+        return pirstatu != null;
     }
 
     public int getPower() {
-        return power;
+        return power == null ? 0 : power;
+    }
+
+    public boolean hasPower() {
+        return power != null;
     }
 
     public int getRotmir() {
-        return rotmir;
+        return rotmir == null ? 0 : rotmir;
+    }
+
+    public boolean hasRotmir() {
+        return rotmir != null;
     }
 
     public int getSpk() {
-        return spk;
+        return spk == null ? 0 : spk;
+    }
+
+    public boolean hasSpk() {
+        return spk != null;
     }
 
     public int getStream() {
-        return stream;
+        return stream == null ? 0 : stream;
+    }
+
+    public boolean hasStream() {
+        return stream != null;
     }
 
     public String getSysver() {
@@ -82,15 +124,27 @@
     }
 
     public int getTime() {
-        return time;
+        return time == null ? 0 : time;
+    }
+
+    public boolean hasTime() {
+        return time != null;
     }
 
     public int getTz() {
-        return tz;
+        return tz == null ? 0 : tz;
+    }
+
+    public boolean hasTz() {
+        return tz != null;
     }
 
     public int getWatch() {
-        return watch;
+        return watch == null ? 0 : watch;
+    }
+
+    public boolean hasWatch() {
+        return watch != null;
     }
 
     public void setCharging(int charging) {
